An app that has no interest in SDK events may have no callback to give, yet an adapter built around a null callback turns every event into a NullPointerException, thrown at whoever fired it. Even a plain success notice or a click fails this way. Having nobody to notify should be a harmless case: with a null callback, every listener event, failures included, should return quietly and do nothing. With a real callback, each event must arrive exactly as today, with the same arguments and with the callback's own exceptions still reaching the firer. The comments should describe the new behaviour.

The adapter takes a PelvoVikCallback in its constructor, stores it as it comes, and has each listener method call one method on it. Nothing looks at the reference on the way in or at the time of use. The class comment admits the consequence: the callback must be non-null, or every event throws. So a null is accepted silently at construction and only hurts later, when the first event fires, far from the place where the null was supplied.

What makes this worse than an ordinary misuse is who pays for it. The NullPointerException rises into the code that fired the event, which has done nothing wrong and probably has no idea that a callback is missing. I know that PelvoVikImp wraps its callback in this adapter and assigns the result to BannerErrorDispatcher.listener, so the listener there is a real object even when the callback inside it is null. A null check on the listener would therefore pass and the event would still blow up one step further in.

I read a null callback as meaning that nobody is listening. For a notification bridge that is a sensible state: there is one party to inform, and if it is absent there is no work left. None of these methods returns a value, so an event that goes nowhere can simply finish, and the firer needs no special answer. The right behaviour is thus to forward when there is a callback and to return otherwise.

The obvious alternative is to reject null in the constructor. That would point at the mistake earlier, but it would turn a setup that today can be built, and that fails only once an event arrives, into one that fails immediately. An app that merely skips the callback would then probably not get through its setup at all. It also treats the absence of interest in events as an error, which is the opposite of what I want here.

Another option is to swap a null for a do-nothing PelvoVikCallback, so the forwarding methods could stay as they are. I decide against it for two reasons. The callback field is public, so anyone reading it would suddenly find an object where null was passed. And a stand-in has to implement the whole callback type, which ties this class to every method that type declares, including any it never forwards to. Checking the reference at each call keeps the field honest and needs nothing beyond what the class already uses.

The check has to be in all sixteen methods, because each dereferences the field on its own. Covering only the icon and interactive events, say, would leave onInitSuccess or onUserInteraction throwing as before, and a partly safe adapter is harder to reason about than one that always throws. It is repetitive, but the class is already a row of near-identical forwards, and a plain condition around each call is easier to read than a shared helper taking a lambda per event.

Take an adapter built with null and fire onIconClick with "banner_1". Under the present lines the method evaluates this.callback.onBannerClick on a null reference and a NullPointerException goes to the firer. Under the new lines the condition is false, the body is skipped and the method returns normally. The same holds for onInitSuccess, which has no arguments at all and still throws today.

Now take an adapter with a real callback and fire onOfferWallOpenFailed with "wall" and a null error. Today the callback's onOfferWallOpenFailed receives "wall" and null, and it receives precisely the same afterwards. My condition looks at the callback only, never at the arguments. Null or empty ids and null errors remain the callback's business, which is what the existing remark in onIconClick promises, so that remark stays true, as do the ones about the GError reference and the order of the two strings.

Exceptions need the same care. It would be easy to reach for a try block that catches NullPointerException around each call, but that would also hide a null dereference inside the app's own callback code, which today travels back to the firer. Testing the reference beforehand separates the two situations: a missing callback is quiet, while a faulty callback is as loud as it is now.

There is no gap between the check and the call to worry about. The field is final and assigned once in the constructor, so a callback seen as present by the condition is still the same one when the call is made, whichever thread fires the event. That also means an adapter created with null never starts delivering later; an app that changes its mind needs a new adapter.

One cost is worth stating: with a null callback, onInitFailed and the other failure events vanish without a trace from this class. Today they surface, though only as a NullPointerException that says nothing about the GError, so little useful information is lost. The comments must say this openly. The header currently claims that no checks are added and the class comment claims that every event throws; both become false, and the field's comment should mention that null is allowed.

Tests should pin down both sides. With a null callback, all sixteen listener methods should return without throwing, and the public field should still read null. With a recording callback, each event should produce exactly one call to its counterpart with identical arguments in order, including a null id and a null error. A third case should use a callback that itself throws a NullPointerException and verify that the very same exception reaches the caller, since that is what a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Holds only the callback given to its constructor. Each listener method is forwarded to one
- * callback method with the same arguments in the same order, with no checks, state or threading
- * added. Exceptions thrown by the callback go straight back to whoever fired the listener event.
+ * callback method with the same arguments in the same order, with no state or threading added.
+ * When the callback is null, events are dropped. Exceptions thrown by the callback go straight
+ * back to whoever fired the listener event.
  */
 package ai.pelvovik.sdk.code;
 
@@ -12,11 +13,13 @@
 /**
  * Bridges the listener interface to PelvoVikCallback, one call per event, on the caller's thread.
  * Icon events map to the banner callbacks and interactive events to the interstitial callbacks.
- * The remaining events keep their names. callback must be non-null, or every event throws.
+ * The remaining events keep their names. A null callback means that nobody is listening, and
+ * every event, failures included, then returns without doing anything.
  */
 public class PelvoVikListenerAdapter implements PelvoVikListener {
     /**
      * Final and set once, so the adapter forwards to the same callback for its whole life.
+     * May be null, in which case there is nothing to forward to.
      */
     public final PelvoVikCallback callback;
 
@@ -28,84 +31,116 @@
     public void onIconClick(String s) {
         // The string id is passed through as is, so empty or null values reach the callback
         // unchanged.
-        this.callback.onBannerClick(s);
+        if (this.callback != null) {
+            this.callback.onBannerClick(s);
+        }
     }
 
     @Override
     public void onIconLoadFailed(String s, GError gError) {
         // The GError object is handed on as the same reference, not copied or wrapped.
-        this.callback.onBannerLoadFailed(s, gError);
+        if (this.callback != null) {
+            this.callback.onBannerLoadFailed(s, gError);
+        }
     }
 
     @Override
     public void onIconReady(String s) {
-        this.callback.onBannerReady(s);
+        if (this.callback != null) {
+            this.callback.onBannerReady(s);
+        }
     }
 
     @Override
     public void onIconShowFailed(String s, GError gError) {
-        this.callback.onBannerShowFailed(s, gError);
+        if (this.callback != null) {
+            this.callback.onBannerShowFailed(s, gError);
+        }
     }
 
     @Override
     public void onInitFailed(GError gError) {
-        this.callback.onInitFailed(gError);
+        if (this.callback != null) {
+            this.callback.onInitFailed(gError);
+        }
     }
 
     @Override
     public void onInitSuccess() {
-        this.callback.onInitSuccess();
+        if (this.callback != null) {
+            this.callback.onInitSuccess();
+        }
     }
 
     @Override
     public void onInteractiveClose(String s) {
-        this.callback.onInterstitialClose(s);
+        if (this.callback != null) {
+            this.callback.onInterstitialClose(s);
+        }
     }
 
     @Override
     public void onInteractiveOpen(String s) {
-        this.callback.onInterstitialOpen(s);
+        if (this.callback != null) {
+            this.callback.onInterstitialOpen(s);
+        }
     }
 
     @Override
     public void onInteractiveOpenFailed(String s, GError gError) {
-        this.callback.onInterstitialOpenFailed(s, gError);
+        if (this.callback != null) {
+            this.callback.onInterstitialOpenFailed(s, gError);
+        }
     }
 
     @Override
     public void onOfferWallClose(String s) {
-        this.callback.onOfferWallClose(s);
+        if (this.callback != null) {
+            this.callback.onOfferWallClose(s);
+        }
     }
 
     @Override
     public void onOfferWallOpen(String s) {
-        this.callback.onOfferWallOpen(s);
+        if (this.callback != null) {
+            this.callback.onOfferWallOpen(s);
+        }
     }
 
     @Override
     public void onOfferWallOpenFailed(String s, GError gError) {
-        this.callback.onOfferWallOpenFailed(s, gError);
+        if (this.callback != null) {
+            this.callback.onOfferWallOpenFailed(s, gError);
+        }
     }
 
     @Override
     public void onUserCenterClose(String s) {
-        this.callback.onUserCenterClose(s);
+        if (this.callback != null) {
+            this.callback.onUserCenterClose(s);
+        }
     }
 
     @Override
     public void onUserCenterOpen(String s) {
-        this.callback.onUserCenterOpen(s);
+        if (this.callback != null) {
+            this.callback.onUserCenterOpen(s);
+        }
     }
 
     @Override
     public void onUserCenterOpenFailed(String s, GError gError) {
-        this.callback.onUserCenterOpenFailed(s, gError);
+        if (this.callback != null) {
+            this.callback.onUserCenterOpenFailed(s, gError);
+        }
     }
 
     @Override
     public void onUserInteraction(String s, String s1) {
         // Both strings keep their order: the first listener argument becomes the first callback
         // argument.
-        this.callback.onUserInteraction(s, s1);
+        if (this.callback != null) {
+            this.callback.onUserInteraction(s, s1);
+        }
     }
 }
